When a trigger changes the state of a dynamic panel, the old state's page vanishes and the new one takes its place in the same instant. On a slide where the rest of the content animates, that jump looks abrupt and is easy to miss. The code that owns a panel should be able to ask for the old state to fade out over the new one, for a time it chooses. Panels that ask for nothing must switch as they do now, and restoring a saved state must never animate. Quick successive changes, leaving the page or rescaling must not leave an old state behind.

Today a state change is a hard swap. The old page is suspended, pulled out of its parent with removeView, and a new PageView is built straight after. All of this happens inside one call on the main thread, so the learner never sees an intermediate frame. Trigger actions reach this code through changeState, which means that every interactive state change on a panel looks like a cut.

The cause is simply that the panel knows one page at a time. Once statePage is overwritten with the new PageView, nothing refers to the old one, so there is nothing left to animate. A fade needs the old page to survive the swap for a short while, and it needs someone to own that page until it is finally gone. That ownership is most of the work here; the animation itself is one chained call.

The obvious approach is to leave the old page where it is and add the new one beside it. I don't want to rely on that. The present code always empties the slot before it adds content, and the panel can scroll, so the container may well be one that accepts a single child. Having two pages in it could throw, or could change how the content is measured.

Fading only the new page in from transparent would avoid that, but it flashes the panel's background between the two states, and it takes over the alpha of a page whose own effects may want it. Instead I move the old page into the overlay of the parent it already has. ViewGroupOverlay takes the view out of its parent, keeps its position and size, draws it above the children and gives it no touch input. The content slot is then as empty as it is after removeView, and the new page is added exactly as before.

With the old page on top, only its alpha has to run down to 0. The new page sits underneath at its normal alpha and starts at once, so its effects, sounds and triggers keep the timing they have now. The old page is still suspended before anything else happens to it, which means it is a still picture while it fades and does not go on playing under the new state.

The duration is a setter on the panel, in milliseconds, and it starts at 0. A value of 0 or less keeps the plain removeView path, so a panel that nobody configures behaves as it does today. Since the fade is only requested for a positive value, a negative number never reaches setDuration, which would reject it. The constructor's arguments stay as they are, so SlideLayerView, which builds these panels, needs no change until it wants the effect.

Take a panel showing "Closed" that receives changeState("Open"). Under the present lines the "Closed" page is suspended and removed, and the next frame shows "Open" alone. With a duration of 300 the "Closed" page goes to the overlay instead and "Open" is added below it. About 150 ms into the animation the old page is at alpha 0.5 with the default interpolator, and at 300 ms the end action takes it out of the overlay. In both cases currentStatus is "Open" as soon as the call returns, which matters because PageStateManager saves that value.

Now suppose changeState("Done") arrives 100 ms into that fade. The "Closed" page is still in the overlay and "Open" is the current page. I finish the running fade first, which drops "Closed" immediately, and then "Open" becomes the page that fades over "Done". At most one old page exists at any moment, so a burst of triggers cannot stack up views. Asking for a state that has no page still returns before any of this and leaves a running fade alone.

Restoring is a different matter from changing. PageStateManager calls setStatus to put a saved state back, and a learner returning to a slide should find it as it was, not watch it move there. At present setStatus just forwards to changeState, so it would inherit the fade. I split the shared body out with a flag: changeState decides whether a fade is wanted, while setStatus always swaps at once. It also ends any running fade first, because restoring the state that is already shown returns early and would otherwise leave an older page drifting over it.

There is also no point in fading a panel that nobody can see. changeState asks for a fade only when isShown is true and the panel's own alpha is above 0. A panel that is hidden, fully transparent or not yet attached therefore takes the direct path. This covers the default state during construction too, where there is no old page anyway.

Two other moments have to finish a fade early. release is called when the slide layer lets its children go, and a half-transparent page from an earlier state should not still be there when the panel is resumed. The other is a new layout in notifyVisibility. Views in an overlay are not measured or laid out by the parent, so after a scale change the old page would keep its old size above a resized panel. Ending the fade there is simpler than resizing a page that is about to disappear.

Cleaning up needs some care about order. The helper clears its fields first, then cancels the animator, then removes the page from the overlay. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot later end the one that replaced it. I also clear any view animation on the old page before moving it, because a parent goes on drawing a removed child while such an animation runs, and the page would appear twice.

A few things still have to be checked. ViewGroupOverlay needs API level 18, which the player's minimum probably satisfies. Moving the page detaches it and attaches it again, so I want to be sure that a suspended PageView does nothing on attach that would wake it. A seek probably replays state changes through changeState as well; with a duration set, the last of those could then show one fade, which I think is acceptable since the earlier ones are cut short.

Tests should pin down the default first: with no duration set, the old page has no parent as soon as changeState returns. With a duration on a shown panel, the old page should be suspended and still attached, the new page current, and the old one gone after the time has passed. Further cases are a second change during a fade, setStatus with a duration set, release during a fade, and a forced notifyVisibility, each of which should leave no old page behind.

@@ -79,6 +79,16 @@
      * unless the factor is exactly -1.
      */
     public float currentScale = -1;
+    /**
+     * How long the old state's page fades out after a state change; 0 or less means no fade.
+     */
+    private long stateFadeMillis = 0;
+    /**
+     * The old state's page while it fades out, already suspended; null when no fade is running.
+     */
+    private PageView leavingPage;
+    /** The view group whose overlay holds leavingPage. */
+    private ViewGroup leavingHost;
 
     public DynamicPanelElementView(Context context, DynamicPanelElementInfo panelInfo,
                                    LayoutAttributes layoutAttributes, List<OCSEffectInfo> effects,
@@ -121,9 +131,11 @@
         return currentStatus;
     }
 
-    /** Restores a saved state. */
+    /** Restores a saved state; it is shown at once, without a fade. */
     public void setStatus(String status) {
-        changeState(status);
+        // Ended here as well, since restoring the state already shown returns early below.
+        endStateFade();
+        switchState(status, false);
     }
 
     /** The page of a state, or null when the state has none. */
@@ -141,9 +153,55 @@
     }
 
     /**
-     * Shows the page of the state in place of the one shown.
+     * Sets how long, in milliseconds, the old state's page fades out over the new one when
+     * changeState switches pages. With 0, the default, or less the pages are swapped at once. A
+     * fade that is already running keeps its duration.
+     */
+    public void setStateFadeDuration(long millis) {
+        stateFadeMillis = millis;
+    }
+
+    /**
+     * Shows the page of the state in place of the one shown, fading the old page out when a fade
+     * duration is set.
      */
     public void changeState(String stateName) {
+        // A panel that cannot be seen, or is not attached yet, has nothing to fade.
+        switchState(stateName, stateFadeMillis > 0 && isShown() && getAlpha() > 0);
+    }
+
+    /** Moves the page out of the content and lets it fade out on top of what replaces it. */
+    private void startStateFade(PageView page) {
+        leavingPage = page;
+        leavingHost = (ViewGroup) page.getParent();
+        // The parent would go on drawing a removed page whose view animation still runs.
+        page.clearAnimation();
+        // The overlay takes the page out of its parent, keeps its place and size, and gives it no
+        // touch events, so the content is free for the new page.
+        leavingHost.getOverlay().add(page);
+        page.animate().alpha(0f).setDuration(stateFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endStateFade();
+            }
+        });
+    }
+
+    /** Drops the page that is fading out, whether or not its fade is complete. */
+    private void endStateFade() {
+        if (leavingPage == null) {
+            return;
+        }
+        PageView page = leavingPage;
+        ViewGroup host = leavingHost;
+        leavingPage = null;
+        leavingHost = null;
+        // A cancelled animator does not run its end action, so it cannot end a later fade.
+        page.animate().cancel();
+        host.getOverlay().remove(page);
+    }
+
+    private void switchState(String stateName, boolean fade) {
         // Asking for the shown state again does nothing; the statePage check lets the same name
         // build a page when none is shown.
         if (stateName == null || (stateName.equals(currentStatus) && statePage != null)) {
@@ -155,10 +213,17 @@
             return;
         }
         currentStatus = stateName;
-        // The old page is suspended before it is detached from its parent and replaced.
+        // A change during a fade cuts that fade short, so at most one old page is in view.
+        endStateFade();
+        // The old page is suspended before it leaves its parent and is replaced; while it fades it
+        // is only a still picture.
         if (statePage != null) {
             statePage.suspendPage();
-            ((ViewGroup) statePage.getParent()).removeView(statePage);
+            if (fade) {
+                startStateFade(statePage);
+            } else {
+                ((ViewGroup) statePage.getParent()).removeView(statePage);
+            }
         }
         // Each state gets a new PageView tagged with this panel's id and the state name, built
         // with the id as it is at this moment.
@@ -188,6 +253,9 @@
     }
 
     public void release() {
+        // A page that is still fading out belongs to a past state and must not be there when the
+        // panel is shown again.
+        endStateFade();
         // The page is stopped but stays attached and referenced, so refreshPages can resume it
         // later.
         if (statePage != null) {
@@ -249,6 +317,8 @@
         // with the panel.
         if (currentScale != scale || force) {
             currentScale = scale;
+            // A page in the overlay is not laid out again and would keep its old size.
+            endStateFade();
             setLayoutParams(OcsPlayerUtils.createLayoutParams(
                     ScreenUtils2.getScaler().scaleX(layoutAttributes.getX()),
                     ScreenUtils2.getScaler().scaleY(layoutAttributes.getY()),
